The two object writers in the cache utility, `writeObj` and `writeSaveObj`, are the same thirty-odd lines copied twice. Only the declared type of the object differs. Any future fix to how a cache entry is written would have to be made in both places, and the copies could drift apart. Each writer also asks for the storage root three times instead of once. I'd like the write logic kept in one place, with both public methods and their signatures unchanged for existing callers. Files written for a given URL should stay exactly as they are today.

Today `writeObj(BaseBean, String, String)` and `writeSaveObj(Object, String, String)` do the same work in the same order. Each hashes the URL with `MD5Utils.MD5`, checks `getSDCardPath()` for null, and builds the cache file from the storage root, `getCachePath()` and the hash. Each builds a second `File` from the root and `obj_path`. Then, under the lock on `mObject`, each creates that folder if missing, opens an `ObjectOutputStream` over a truncating `FileOutputStream`, calls `writeObject`, and closes the stream, printing any `IOException`. The only real difference is the parameter type. `writeObject` takes an `Object` in both cases, so nothing in the body depends on it being a `BaseBean`.

The duplication is clear: `writeSaveObj` matches `writeObj` with the parameter widened. Its comment still says "Same steps as writeObj". Since a `BaseBean` is an `Object`, `writeObj` can hand its arguments straight to `writeSaveObj`. The result is identical, and the body lives in one place.

I could instead pull the body out into a new private helper and have both public methods call it. That adds a third method for no gain, because `writeSaveObj` already is that helper in every respect but visibility. I could also try to fold `readObj` and `readSaveObj` together in the same pass. I leave the readers alone: they resolve classes differently and handle the cast differently, so they are not a pure duplicate, and changing how either one reads would change what callers get back. This change is about the writers only.

Inside the remaining writer, I also read `getSDCardPath()` once into a local `sdCard` and use it for both the null check and the two paths. Today the method calls it three times. If storage were unmounted between the check and a later call, that later call would return null and the path would be built from the text "null". With one read, the check and the paths always agree. When storage stays mounted, which is the normal case, the root string is the same value as before, so the resulting paths are character for character what they were.

Two comments become false or orphaned and need mending. The explanation of the hashed file name currently sits in `writeObj`, whose body goes away. It moves into `writeSaveObj` next to the hashing, with a note that `writeObj` lands there too. The "Same steps as writeObj" comment beside the stream no longer makes sense once `writeObj` has no steps of its own. I replace it with the truncation remark from the old `writeObj` and keep the existing point about a non-Serializable object throwing an `IOException` that is caught and printed.

Callers keep compiling unchanged. The project list fragments call `FileUtil.writeObj(proResult, ...)` and `writeObj(projectResult, ...)` with result beans. That name and signature remain, and there is no overload ambiguity because the two methods have different names. Take `writeObj(bean, "/Android/data/p/cache/cache/", url)` with storage mounted, and say `MD5Utils.MD5(url)` gives `h`. Today the file `<root>/Android/data/p/cache/cache/h` is written with the serialized bean. After the change, `writeObj` forwards to `writeSaveObj`, which hashes once to `h` and writes the same bytes to the same path. With storage unmounted, both versions do nothing and return. A null bean is passed through as well, and `writeObject(null)` writes a null reference either way.

The hashing must happen exactly once. `writeObj` therefore forwards the raw URL, not a pre-hashed one. Otherwise the file would be named by the hash of the hash, and `readObj`, `readSaveObj` and `deleteCache` would no longer find it. Keeping the hash call only inside `writeSaveObj` guarantees this.

A test should pin down three things. Writing a bean through `writeObj` and reading it back through `readObj` with the same URL returns an equal object. The file lands at `getSDCardPath() + getCachePath() + MD5Utils.MD5(url)`, as the account home test already expects. Writing the same bean through `writeSaveObj` produces a byte-identical file. With storage unmounted, neither writer creates any file.

@@ -118,51 +118,24 @@
 
     // 顺序化对象文件
     public static void writeObj(BaseBean bean, String obj_path, String url) {
-        // 判断是否有缓存文件夹，如果没有就创建
-        url = MD5Utils.MD5(url);
-        // The hashed URL becomes the file name; readObj, readSaveObj and deleteCache hash the URL
-        // the same way, so they reach the file written here for the same URL.
-        if (getSDCardPath() != null) {
-            // 保存缓存文件对象文件
-            File cacheFile = new File(getSDCardPath() + getCachePath() + url);
-            // 判断是否有shapre对象文件夹，如果没有就创建
-            File file = new File(getSDCardPath() + obj_path);
-            // 开始将对象文件写入（同步）
-            synchronized (mObject) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                ObjectOutputStream oos = null;
-                try {
-                    // FileOutputStream truncates an existing file at this path, so a later write
-                    // for the same URL replaces the earlier cache entry.
-                    oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
-                    oos.writeObject(bean);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (oos != null) {
-                        try {
-                            // 关闭文件流
-                            oos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+        // A BaseBean is written exactly as writeSaveObj writes any object, so the raw URL is
+        // passed on unhashed and the hashing, folder and stream steps exist only there.
+        writeSaveObj(bean, obj_path, url);
     }
     
     // 顺序化对象文件
     public static void writeSaveObj(Object bean, String obj_path, String url) {
         // 判断是否有缓存文件夹，如果没有就创建
         url = MD5Utils.MD5(url);
-        if (getSDCardPath() != null) {
+        // The hashed URL becomes the file name; readObj, readSaveObj and deleteCache hash the URL
+        // the same way, so they reach the file written here for the same URL. writeObj also
+        // lands here, so both writers share these steps.
+        String sdCard = getSDCardPath();
+        if (sdCard != null) {
             // 保存缓存文件对象文件
-            File cacheFile = new File(getSDCardPath() + getCachePath() + url);
+            File cacheFile = new File(sdCard + getCachePath() + url);
             // 判断是否有shapre对象文件夹，如果没有就创建
-            File file = new File(getSDCardPath() + obj_path);
+            File file = new File(sdCard + obj_path);
             // 开始将对象文件写入（同步）
             synchronized (mObject) {
                 if (!file.exists()) {
@@ -170,8 +143,9 @@
                 }
                 ObjectOutputStream oos = null;
                 try {
-                    // Same steps as writeObj but for any object; a non-Serializable one makes
-                    // writeObject throw an IOException that is caught and printed here.
+                    // FileOutputStream truncates an existing file at this path, so a later write
+                    // for the same URL replaces the earlier cache entry. A non-Serializable
+                    // object makes writeObject throw an IOException that is caught and printed here.
                     oos = new ObjectOutputStream(new FileOutputStream(cacheFile));
                     oos.writeObject(bean);
                 } catch (IOException e) {
